The update check contacts the version server every time it runs, which probably means every game start. Players who open the game several times a day pay for a network round trip each time, and the server gets the same question over and over, although the newest version changes rarely. The check should ask the server at most once a day after a successful answer. In between, players on an old build should still see the update dialog, based on the last answer. A failed check must not count, so the next start tries again.

Today getVersion always opens an HttpURLConnection to versionURL plus appName, with TIMEOUT used for both the connect and the read timeout. It reads the newest versionCode from the first line and an optional publisher page from the second, then compares the number with the installed versionCode and posts ShowUpdateDialog through layoutPost if the server's number is higher. Nothing about the answer is remembered except publisher. So every call costs a full request, and BaseGameThread calls storage.getVersion(appName), probably on each start when checkUpdate is set.

The fix follows the pattern the class already uses for publisher. I keep two more values: the time of the last successful answer, lastCheck, and the versionCode that answer named, newestVersion. They travel across restarts in the Bundle from saveState and restoreState, and across launches in the shared preferences through storePreferences and retrievePreferences. App already calls all four, so the new state persists without touching any caller.

With those values, getVersion starts by taking System.currentTimeMillis(). If lastCheck is set, not in the future, and less than CHECK_INTERVAL old, it makes no connection. It compares the remembered newestVersion with the installed version and returns. Otherwise it asks the server as before. After a successful parse it stores now in lastCheck and the parsed number in newestVersion, then does the same comparison. I set CHECK_INTERVAL to one day, written as 24L * 60 * 60 * 1000 so the arithmetic is plainly long.

I considered skipping the dialog entirely within the interval. That would hide the update from a player on an old build for a whole day after the first start, which is worse than today. Comparing the remembered number keeps the player-facing behaviour: if the last answer named a newer version, the dialog still comes up on each start, just without the request. Skipping does have one cost. A new release published mid-interval is noticed up to a day late, and that is the price of asking less often.

To avoid writing the comparison twice, the installed-version lookup, the log of newest against installed, and the layoutPost of ShowUpdateDialog move into a private helper, showUpdateIfNewer. Both paths in getVersion call it. getPackageInfo declares PackageManager.NameNotFoundException, so the helper declares that and the file gains the PackageManager import. The helper is called only inside the existing try, so any such exception still ends in the "Version check failed" log exactly as now.

Only a successful answer may start the interval. So lastCheck and newestVersion are assigned after Integer.parseInt succeeds. A non-HTTP_OK response takes the early return before that. So do a connection or read exception and a missing or non-numeric first line, which throw into the catch. In all of these cases lastCheck keeps its old value and the next call asks the server again. The comment on the parse line, which says a failure happens before publisher could change, now covers lastCheck and newestVersion too.

The values start as 0, so a fresh install or cleared preferences always asks the server. With newestVersion 0, no installed versionCode is lower, so no stray dialog appears. The skip condition also requires lastCheck <= now. If the device clock was moved back, a stored time in the future would otherwise keep the check suppressed until the clock caught up, so a future lastCheck simply counts as stale. A clock moved forward just ends the interval early, which is harmless.

restoreState and retrievePreferences follow their current rule: the present value is the default, so a Bundle or preference file without the new keys leaves the fields unchanged. Preferences saved by an older build have no "lastVersionCheck" key, so the first start after the upgrade checks as before. The new keys are additive. The existing "publisher" key and the server's two-line answer stay the same, so neither saved data nor the server has to change.

On the skip path connection stays null, and returning from inside the try still runs the finally. Its null test keeps disconnect from being called, and I extend the comment there to say so. The skip path logs only under SHOW_LOG, like the existing version log, because it is routine rather than a failure. The "Version check: HTTP" and "Version check failed" messages keep their text.

An example. The server answers "42" and the installed versionCode is 40. At a first start at 10:00 the code requests, finds 42 > 40 and posts the dialog, exactly as now, and additionally stores lastCheck = 10:00 and newestVersion = 42. At a second start at 15:00, the present code would request again. The new code sees that five hours is less than CHECK_INTERVAL and makes no request, but 42 > 40 still posts the dialog. At a start at 11:00 the next day, 25 hours have passed, so it requests again and refreshes both values.

A second example: the first start at 10:00 gets HTTP 503. Both versions log "Version check: HTTP 503" and return. lastCheck stays 0, so a start at 10:05 asks the server again instead of waiting a day. Likewise an answer of "abc" on the first line throws in parseInt and leaves lastCheck untouched.

A test should pin down several things. A second call within the interval opens no connection but still posts the dialog when the remembered number is higher. A call after the interval, or with lastCheck in the future, requests again. Failed or malformed answers leave lastCheck unchanged. The values survive saveState/restoreState and storePreferences/retrievePreferences, and missing keys keep the current values. The header comment and the getVersion Javadoc describe the fetch-every-time behaviour, so both get a sentence about the interval.

@@ -1,12 +1,15 @@
 /*
  * Keeps the publisher page that the version server names and carries it across restarts with
  * saveState and restoreState, and across launches with the shared preferences. getVersion fetches
- * the newest version number and the page, then posts the update dialog. Until a page arrives,
- * publisher stays null, and getDefaultPublisher gives the page from the string resources.
+ * the newest version number and the page, then posts the update dialog. The time of the last answer
+ * and the version number it named are kept the same way, so getVersion asks the server at most once
+ * per CHECK_INTERVAL and uses the remembered number in between. Until a page arrives, publisher
+ * stays null, and getDefaultPublisher gives the page from the string resources.
  */
 package com.qualedex.framework;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,10 +33,21 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * After an answer from the version server, getVersion does not ask again for this long, in ms.
+	 */
+	private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private App app;
 
 	/** The publisher page from the version server, null until it names one. */
 	public String publisher = null;
+
+	/** When the version server last answered, in ms since the epoch, 0 until it has answered. */
+	private long lastCheck = 0;
+
+	/** The versionCode named in that answer, 0 until it has answered. */
+	private int newestVersion = 0;
 
 	/**
 	 * The two availability flags are not kept.
@@ -49,6 +63,8 @@
 	public Bundle saveState() {
 		Bundle bundle = new Bundle();
 		bundle.putString("publisher", publisher);
+		bundle.putLong("lastVersionCheck", lastCheck);
+		bundle.putInt("newestVersion", newestVersion);
 		return bundle;
 	}
 
@@ -57,27 +73,43 @@
 			// The current value serves as the default, so a bundle without the key leaves
 			// publisher as it is; retrievePreferences keeps the same rule.
 			publisher = bundle.getString("publisher", publisher);
+			lastCheck = bundle.getLong("lastVersionCheck", lastCheck);
+			newestVersion = bundle.getInt("newestVersion", newestVersion);
 		}
 	}
 
 	public void storePreferences(SharedPreferences.Editor prefs) {
 		prefs.putString("publisher", publisher);
+		prefs.putLong("lastVersionCheck", lastCheck);
+		prefs.putInt("newestVersion", newestVersion);
 	}
 
 	public void retrievePreferences(SharedPreferences prefs) {
 		if (prefs != null) {
 			publisher = prefs.getString("publisher", publisher);
+			lastCheck = prefs.getLong("lastVersionCheck", lastCheck);
+			newestVersion = prefs.getInt("newestVersion", newestVersion);
 		}
 	}
 
 	/**
 	 * Asks the version server (versionURL + appName) for the newest versionCode (line 1) and the
 	 * publisher page (line 2, optional). A newer version than the installed one brings up the
-	 * update dialog on the UI thread. Without an answer it only logs. Call it off the UI thread.
+	 * update dialog on the UI thread. Without an answer it only logs, and the next call asks again.
+	 * Within CHECK_INTERVAL after an answer it does not ask the server but compares the remembered
+	 * versionCode with the installed one, so the dialog still comes up. Call it off the UI thread.
 	 */
 	public void getVersion(String appName) {
 		HttpURLConnection connection = null;
 		try {
+			long now = System.currentTimeMillis();
+			// A lastCheck in the future means the clock was set back; the server is asked then.
+			if (lastCheck > 0 && lastCheck <= now && now - lastCheck < CHECK_INTERVAL) {
+				if (BaseGameConstants.SHOW_LOG) Log.i(BaseGameConstants.LOG_NAME, "Version check: skipped, newest known " + newestVersion);
+				showUpdateIfNewer(newestVersion);
+				return;
+			}
+
 			connection = (HttpURLConnection) new URL(app.getRString(R.string.versionURL) + appName).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -93,29 +125,39 @@
 			reader.close();
 
 			// A missing or non-numeric first line throws here and ends in the catch's log, before
-			// publisher could change.
+			// publisher, lastCheck or newestVersion could change.
 			int newest = Integer.parseInt(newestLine.trim());
 			// A blank or missing second line keeps the earlier publisher.
 			if (publisherLine != null && publisherLine.trim().length() > 0) {
 				publisher = publisherLine.trim();
 			}
 
-			@SuppressWarnings("deprecation")
-			int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-			if (BaseGameConstants.SHOW_LOG) Log.i(BaseGameConstants.LOG_NAME, "Version check: newest " + newest + ", installed " + installed);
-
-			if (newest > installed) {
-				// Posted, because this method runs off the UI thread and the dialog must be shown
-				// on it.
-				app.layoutPost(app.getGameView().getGameThread().new ShowUpdateDialog(app));
-			}
+			lastCheck = now;
+			newestVersion = newest;
+			showUpdateIfNewer(newest);
 		} catch (Exception e) {
 			Log.i(BaseGameConstants.LOG_NAME, "Version check failed: " + e);
 		} finally {
 			if (connection != null) {
 				// Runs on every path, including the early return on an answer other than HTTP_OK.
+				// After a skipped check connection is still null and nothing is disconnected.
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Posts the update dialog when newest is above the installed versionCode.
+	 */
+	private void showUpdateIfNewer(int newest) throws PackageManager.NameNotFoundException {
+		@SuppressWarnings("deprecation")
+		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		if (BaseGameConstants.SHOW_LOG) Log.i(BaseGameConstants.LOG_NAME, "Version check: newest " + newest + ", installed " + installed);
+
+		if (newest > installed) {
+			// Posted, because getVersion runs off the UI thread and the dialog must be shown
+			// on it.
+			app.layoutPost(app.getGameView().getGameThread().new ShowUpdateDialog(app));
+		}
+	}
 }
